The camera panel package remembers only the managers from React Native's latest request. If React Native asks again within one activity, for instance after its context is rebuilt, the earlier camera, timeline and player managers are forgotten: they are never torn down, and the earlier timeline manager stays registered on the event bus. Every manager the package has built should be torn down when the activity is destroyed, and every camera manager should be paused with it. Resume should still reach only the newest camera manager. With a single request, calls and their order must stay as they are.

The package holds one field each for the camera manager, the timeline manager and the player manager, and each create method assigns its field without looking at what was there. The comment in createNativeModules says so openly: each call creates a new manager and overwrites the field, so lifecycle calls reach only the most recently created one. That is a description of a leak. Once the field is overwritten, nothing in this class can reach the earlier instance again.

The timeline manager shows why this matters. The comment beside it says it is kept in a field because it registers on the event bus and must be unregistered in onDestroy. On a second createViewManagers call the first timeline manager loses its only reference here, so its destroy is never called from onDestroy. It probably remains on the bus after the activity has gone, still receiving events for the same device and keeping alive whatever it references. The camera and player managers are skipped in the same way, though what they hold on to still has to be checked in their own classes.

A second request is not exotic. The package is built once by the panel activity, with the activity and the device id, and that one object receives onPause, onResume and onDestroy. If the React context is recreated while the activity lives, React Native asks the same package for its modules and view managers again. So the package outlives any single set of managers, and it is the natural owner of all of them.

The direct remedy is to record every instance instead of the last one. I replace the three fields with three lists, one per kind, and each create method adds what it builds. Separate lists suit the code because the three classes have no common type here, and their teardown methods do not even share a name: two use destroy and the player manager uses onDestry. An adapter or shared interface would need work in other files for little gain.

The other obvious approach is to destroy the previous manager at the moment its replacement is requested. It would take the old timeline manager off the bus sooner, which is attractive. But it moves teardown from the activity's onDestroy into a create call, which React Native may well make on a background thread, and I cannot assume these destroy methods tolerate that. It would also tear things down while React Native may still be dismantling the old views. Keeping teardown in onDestroy leaves it on the same path as now; the cost is that a superseded timeline manager lives until the activity ends.

Pause and resume should not be treated alike. Pausing an older camera manager is reasonable: the activity is leaving the foreground and nothing belonging to it should carry on. Resuming an older one could restart work for a React context that has been replaced, competing with the current manager for the same device. So onPause goes to all camera managers, oldest first, while onResume goes only to the last entry, which is exactly the instance the field points at today.

Take two rounds of requests, producing camera managers m1 and m2, timeline managers t1 and t2, and player managers p1 and p2. At present onPause calls m2 alone, and onDestroy calls m2, t2, p2 and then the base class, leaving m1, t1 and p1 untouched. With the lists, onPause calls m1 then m2, onResume calls m2, and onDestroy calls m1, m2, t1, t2, p1, p2 and then the base class.

With a single round the result is the same as now: m1 is paused and resumed, and teardown runs m1, t1, p1, base class. Before any request the lists are empty, so the loops do nothing and the size check in onResume skips the call, which is what the null checks achieve today. onDestroy still reaches the base class in that case. I keep the grouping by kind so that the camera, timeline, player order survives however many rounds there were.

Threading decides the list type. The create calls may come from a React Native thread while the activity forwards its lifecycle from the main thread, and an ordinary ArrayList could throw if an element were added during a loop. CopyOnWriteArrayList iterates over a snapshot and publishes additions safely between threads, and with a handful of entries and rare writes its copying cost is irrelevant. Because entries are only ever added, reading the size and then fetching the last index in onResume cannot go out of range.

I do not clear the lists in onDestroy. Clearing after a loop could drop a manager added in between, and a repeated onDestroy forwards again today, so leaving them alone preserves that too. The package presumably becomes collectable along with its activity. Several comments become false with this change, namely the file header, the field comment and the two notes in the create methods, so they have to be reworded to describe recorded instances and the different treatment of resume.

A test should call both create methods twice, then check that onPause reaches both camera managers, that onResume reaches only the second, and that onDestroy tears down all six before the base class. A second case should cover one round and assert the present order, and a third should run the lifecycle with no request made and expect no manager calls. Since the managers are constructed inside the package, such a test needs construction mocking or observable effects, for example whether the first timeline manager is still registered on the bus. Whether the base package has the same weakness in its own managers still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Registers camera-panel native modules and view managers with React Native for a single device
  * id, appending them after whatever the base package supplies, and forwards activity lifecycle
- * calls to them. The create methods build the instances and keep references in fields. Until React
- * Native has asked for them, the null checks turn onPause, onResume and onDestroy into no-ops for
- * those managers. On destroy, the camera manager, timeline manager and player manager are torn
- * down before the base class.
+ * calls to them. React Native may ask for modules and view managers more than once during the life
+ * of the activity, so the create methods record every instance they build. Until the first request
+ * the lists are empty and onPause, onResume and onDestroy are no-ops for those managers. Pause and
+ * destroy reach every recorded instance, resume only the newest camera manager. On destroy, the
+ * camera managers, timeline managers and player managers are torn down before the base class.
  */
 package com.tuya.smart.camera.reactnative.camera.panel;
 
@@ -16,17 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseCameraReactPackage;
 
 public class TYRCTCameraReactPackage extends BaseCameraReactPackage {
 
     /**
-     * Set by createNativeModules, so it is null until React Native has requested the modules.
+     * Every manager built by the create methods, oldest first. Entries are only ever added. React
+     * Native may request managers on another thread while the activity forwards a lifecycle call,
+     * so the lists must allow an add during iteration.
      */
-    private TYRCTCameraManager mTYRCTCameraManager;
-    private TYRCTCameraTimeLineViewManager mTYRCTCameraTimeLineViewManager;
-    private TYRCTTuyaCameraPlayerManager mTYRCTTuyaCameraPlayerManager;
+    private final List<TYRCTCameraManager> mCameraManagers = new CopyOnWriteArrayList<>();
+    private final List<TYRCTCameraTimeLineViewManager> mTimeLineViewManagers = new CopyOnWriteArrayList<>();
+    private final List<TYRCTTuyaCameraPlayerManager> mPlayerManagers = new CopyOnWriteArrayList<>();
     private String mDeviceId;
 
     /**
@@ -41,10 +45,11 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
         modules.addAll(super.createNativeModules(reactContext));
-        // Each call creates a new manager and overwrites the field, so lifecycle calls reach only
-        // the most recently created one.
-        mTYRCTCameraManager = new TYRCTCameraManager(reactContext, mDeviceId);
-        modules.add(mTYRCTCameraManager);
+        // Each call creates a new manager. The earlier ones stay recorded so that they are still
+        // paused and destroyed with the activity.
+        TYRCTCameraManager cameraManager = new TYRCTCameraManager(reactContext, mDeviceId);
+        mCameraManagers.add(cameraManager);
+        modules.add(cameraManager);
         return modules;
     }
 
@@ -53,40 +58,44 @@
         List<ViewManager> managers = new ArrayList<>();
         managers.addAll(super.createViewManagers(reactContext));
         managers.add(new TYRCTCameraViewManager(reactContext, mDeviceId));
-        // The timeline manager is kept in a field because it registers on the event bus and must
-        // be unregistered in onDestroy.
-        mTYRCTCameraTimeLineViewManager = new TYRCTCameraTimeLineViewManager(mDeviceId);
-        managers.add(mTYRCTCameraTimeLineViewManager);
-        mTYRCTTuyaCameraPlayerManager = new TYRCTTuyaCameraPlayerManager();
-        managers.add(mTYRCTTuyaCameraPlayerManager);
+        // Every timeline manager is recorded because it registers on the event bus and must be
+        // unregistered in onDestroy, even if a later call has replaced it by then.
+        TYRCTCameraTimeLineViewManager timeLineViewManager = new TYRCTCameraTimeLineViewManager(mDeviceId);
+        mTimeLineViewManagers.add(timeLineViewManager);
+        managers.add(timeLineViewManager);
+        TYRCTTuyaCameraPlayerManager playerManager = new TYRCTTuyaCameraPlayerManager();
+        mPlayerManagers.add(playerManager);
+        managers.add(playerManager);
         return managers;
     }
 
     @Override
     public void onPause() {
-        if (mTYRCTCameraManager != null) {
-            mTYRCTCameraManager.onPause();
+        for (TYRCTCameraManager cameraManager : mCameraManagers) {
+            cameraManager.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (mTYRCTCameraManager != null) {
-            mTYRCTCameraManager.onResume();
+        // Only the newest manager serves the current React context; a replaced one must not start
+        // working again.
+        int count = mCameraManagers.size();
+        if (count > 0) {
+            mCameraManagers.get(count - 1).onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mTYRCTCameraManager != null) {
-            mTYRCTCameraManager.destroy();
+        for (TYRCTCameraManager cameraManager : mCameraManagers) {
+            cameraManager.destroy();
         }
-        if(mTYRCTCameraTimeLineViewManager !=null){
-            mTYRCTCameraTimeLineViewManager.destroy();
+        for (TYRCTCameraTimeLineViewManager timeLineViewManager : mTimeLineViewManagers) {
+            timeLineViewManager.destroy();
         }
-
-        if (mTYRCTTuyaCameraPlayerManager != null) {
-            mTYRCTTuyaCameraPlayerManager.onDestry();
+        for (TYRCTTuyaCameraPlayerManager playerManager : mPlayerManagers) {
+            playerManager.onDestry();
         }
         // The base class is destroyed last, after the managers created here.
         super.onDestroy();
